The registration form gives no feedback until the register button is tapped. The button looks tappable even with every field empty or the agreement box unchecked. Problems only appear as a short toast, which vanishes without showing which field is wrong. A mismatched confirmation password goes unnoticed until submit. The form should react while the user fills it in. The button should be visibly unavailable until every field has content and the agreement is accepted. Errors should stay attached to the offending field, and a wrong confirmation should be flagged as soon as it diverges.

Right now the form is entirely passive. The only listener on the inputs is the one on `registerView`. It calls `registerVerified()`, which chains `phoneValidInputCheck()`, `passwordCheck()`, `passwordAgainCheck()` and `checkAgreement()`, and each failure surfaces only through `ToastUtils.show(...)`. Until that tap, nothing on screen reflects the state of the form. The button always looks active, no field is marked, and a toast such as "密码不能小于6位" disappears after a moment, leaving the user to work out where it applied.

What I want is live feedback, built on the checks that already exist rather than replacing them. I see three parts. The register button's enabled state and appearance should follow whether the form is complete. An error found on submit should stick to the field it concerns. The confirmation field should flag a divergence as soon as it happens.

For the button I add an `updateRegisterState()` method. It computes whether the form is filled, calls `registerView.setEnabled(...)`, and sets the alpha to 1f or 0.5f. `registerView` is typed as a plain `View`, so only those two calls are safe to use, with no assumptions about a Button subclass or state drawables in the layout. "Filled" means the trimmed phone, password and confirmation texts are non-empty and `agreementView.isChecked()` is true. I trim because every existing check trims too. A password of only spaces is already rejected as "密码不能为空" on submit, so it should not enable the button.

I keep `registerVerified()` on the click path unchanged. Enablement covers emptiness and the agreement only. The phone format (`RegexUtils.isMobileSimple`), the minimum length of 6 and password equality are still decided on submit, where the existing messages already explain them. Folding the regex and length checks into enablement would leave a grey button with no explanation of why it stays grey. That is worse than letting the user tap and see a precise reason. The empty-field and agreement checks become mostly unreachable through the button, but they stay as a guard. They cost nothing and keep `registerVerified()` self-contained.

To keep the state current, each of the three `EditText`s gets a `TextWatcher` and the checkbox gets an `OnCheckedChangeListener`. I could have one shared watcher field, but `afterTextChanged(Editable s)` does not tell me which field changed. I also want the watcher to clear that field's own error when the user edits it. So I add a small `watchInput(final EditText view)` helper that registers an anonymous watcher closing over `view`. Its `afterTextChanged` calls `view.setError(null)` and then `updateRegisterState()`. That keeps the three registrations to three short lines in `onSupportCreate`, next to the existing `registerView` click listener.

The checkbox listener uses `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. All three are platform classes, and the imports sit next to the existing `android.text` and `android.widget` ones.

The initial state matters too. The watchers fire only on change, so without an explicit call the button would start enabled on an empty form. I call `updateRegisterState()` at the end of `onSupportCreate`, after the agreement text is built. When the activity is recreated, `EditText` restores its text and the checkbox its checked state after creation. Those restorations go through the listeners, so the state is recomputed then as well.

For errors on submit I add `markError(EditText view, String message)`. It still calls `ToastUtils.show(message)`, so the existing toast texts appear exactly as before. It then calls `view.setError(message)` and `view.requestFocus()`. The failing branches in `phoneValidInputCheck`, `passwordCheck` and `passwordAgainCheck` switch from a bare toast to this helper, with their own field. `checkAgreement` keeps its plain toast, because a `CheckBox` is not an `EditText` and its message is about the whole page rather than one input. The `return false` and `return true` lines around these calls stay as they are, so `registerVerified()` short-circuits in the same order.

The confirmation hint needs care. Comparing the two strings for equality on every keystroke would put an error on the confirmation field from its first character until the last one matched, which is noise. Instead `showPasswordAgainHint()` flags an error only when the trimmed confirmation is non-empty and is not a prefix of the trimmed password, using `password.startsWith(againPassword)`. Otherwise it clears the error. A user typing the right password sees nothing. As soon as one character diverges, the field shows "两次输入的密码不相等", the same text the submit check uses.

The hint runs from `updateRegisterState()`, so it is re-evaluated when the password field changes too. If the user edits the password after filling the confirmation, the mismatch appears or disappears without touching the confirmation field.

Ordering inside the watcher matters. For the confirmation field, `view.setError(null)` runs first and `updateRegisterState()` second. The hint then sets a fresh error if the text still diverges, and a stale error never survives a correct edit. For the phone and password fields, clearing their own error on edit is right. The submit check will mark them again if they are still wrong.

Take phone "13800000000", password "abc123" and the agreement checked. Today, with the confirmation empty, the button looks active. Tapping it shows the toast "两次输入的密码不相等", because `passwordAgainCheck` compares "abc123" with "" and nothing else happens. With the new lines the button sits at half opacity and is disabled. Typing "abc1" into the confirmation shows no error, since "abc123" starts with "abc1", and the button is enabled because all fields have text. Here it becomes enabled after the first character, because the confirmation is now non-empty. Typing "abd" instead flags the confirmation at the third character. Tapping with "abc12" shows the toast and also marks and focuses the confirmation field, because "abc123" does not equal "abc12".

Second case: phone "12345", password "abc123", confirmation "abc123", agreement checked. Today and after the change, the tap shows "请输入正确的手机号". The difference is that the phone field now also carries that error and receives focus. Typing another digit clears the error until the next tap re-checks.

Nothing about the outcome of a successful registration changes. `requestRegister()` stores the same keys with the same values, shows "注册成功", and finishes with `RESULT_OK`, so the activity that starts registration for a result gets the same answer. The class name and launch path are untouched.

A test should pin down four things. The register view is disabled on launch with empty fields. It becomes enabled only once the phone, password and confirmation are non-blank and the agreement is checked. It goes back to disabled when the checkbox is cleared. A confirmation that is not a prefix of the password gets an error immediately, while a prefix gets none. On the submit side, a malformed phone should leave the phone field with the error text "请输入正确的手机号" and focused, and editing that field should clear the error.

@@ -1,10 +1,13 @@
 package com.renberia.app.module;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,16 @@
             }
         });
 
+        watchInput(inputPhoneView);
+        watchInput(inputPasswordView);
+        watchInput(inputPasswordAgainView);
+        agreementView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterState();
+            }
+        });
+
         agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());//一定要有这句 否则文字中点击事件不会响应
         agreementTextView.setText(new SpanUtils()
                 .append("我已阅读并同意")
@@ -72,6 +85,8 @@
                     }
                 })
                 .create());
+
+        updateRegisterState();
     }
 
     private void requestRegister() {
@@ -87,14 +102,56 @@
         return phoneValidInputCheck() && passwordCheck() && passwordAgainCheck() && checkAgreement();
     }
 
+    private void watchInput(final EditText view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                view.setError(null);
+                updateRegisterState();
+            }
+        });
+    }
+
+    private void updateRegisterState() {
+        boolean ready = isFormFilled();
+        registerView.setEnabled(ready);
+        registerView.setAlpha(ready ? 1f : 0.5f);
+        showPasswordAgainHint();
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(inputPhoneView.getText().toString().trim())
+                && !TextUtils.isEmpty(inputPasswordView.getText().toString().trim())
+                && !TextUtils.isEmpty(inputPasswordAgainView.getText().toString().trim())
+                && agreementView.isChecked();
+    }
+
+    private void showPasswordAgainHint() {
+        String password = inputPasswordView.getText().toString().trim();
+        String againPassword = inputPasswordAgainView.getText().toString().trim();
+        if(!TextUtils.isEmpty(againPassword) && !password.startsWith(againPassword)) {
+            inputPasswordAgainView.setError("两次输入的密码不相等");
+        } else {
+            inputPasswordAgainView.setError(null);
+        }
+    }
+
     private boolean phoneValidInputCheck() {
         String phone = inputPhoneView.getText().toString().trim();
         if(TextUtils.isEmpty(phone)) {
-            ToastUtils.show("手机号不能为空");
+            markError(inputPhoneView, "手机号不能为空");
             return false;
         }
         if(!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.show("请输入正确的手机号");
+            markError(inputPhoneView, "请输入正确的手机号");
             return false;
         }
         return true;
@@ -103,12 +160,12 @@
     private boolean passwordCheck() {
         String password = inputPasswordView.getText().toString().trim();
         if(TextUtils.isEmpty(password)) {
-            ToastUtils.show("密码不能为空");
+            markError(inputPasswordView, "密码不能为空");
             return false;
         }
 
         if(password.length() < 6) {
-            ToastUtils.show("密码不能小于6位");
+            markError(inputPasswordView, "密码不能小于6位");
             return false;
         }
         return true;
@@ -118,7 +175,7 @@
         String password = inputPasswordView.getText().toString().trim();
         String againPassword = inputPasswordAgainView.getText().toString().trim();
         if(!password.equals(againPassword)) {
-            ToastUtils.show("两次输入的密码不相等");
+            markError(inputPasswordAgainView, "两次输入的密码不相等");
             return false;
         }
         return true;
@@ -131,4 +188,10 @@
         }
         return true;
     }
+
+    private void markError(EditText view, String message) {
+        ToastUtils.show(message);
+        view.setError(message);
+        view.requestFocus();
+    }
 }
